The share URL helpers run every time a share link is built for a platform. They scan the url for "?" twice, copy the prefix into a throwaway substring and build a temporary string for every query pair. They should produce exactly the same URLs with less allocation.

Both appendUtmParams and appendParams end the same way. They call url.contains("?") and then url.indexOf("?"), so the url is scanned twice. They take a substring of the part before the query, which allocates a copy only to append it. Then each merged pair is written through string concatenation inside StringBuilder.append, so every pair creates one or more intermediate strings that are thrown away at once. appendParams also keeps an index counter and checks it against legacyParams.size() - 1 to decide where the & separators go. Every product, brand, category and web share calls one of these helpers for each platform, so the waste repeats across the whole share flow.

The fix stays inside each helper. I compute indexOf('?') once and append the prefix with StringBuilder.append(CharSequence, int, int), which copies straight from the url with no substring. Each pair is written with chained appends of the key, '=' and the value. In appendParams the index bookkeeping becomes a boolean that writes & before every pair except the first. That gives the same separators as writing one after every pair except the last. I keep the existing Iterator loops so the structure and imports stay as they are. I do not merge the two helpers into one shared builder, because their outputs differ on purpose: one starts the query with "?&" and the other does not.

The output has to stay identical. appendUtmParams("page?a=1", "s", "", "", null) gives "page?&a=1&utm_source=s" now and afterwards, with the pairs still in HashMap order. appendParams("page?a=1", "b=2", null) gives "page?a=1&b=2" in both versions. A null value from a caller's map prints as "null" through concatenation and through StringBuilder.append(String), so that case is unchanged too. A url without "?" still gets the whole url as its prefix. In appendParams, appendQuery is still added only when the merged map is not empty.

A test should compare both helpers against fixed expected strings for a url with a query, a url without one, a single merged pair and several pairs. With several pairs it should check the separators: no leading & in appendParams, a leading & in appendUtmParams, and no trailing & in either. The comment about the & placement in appendParams has to say "before every pair except the first".

@@ -101,8 +101,9 @@
             }
 
             // Everything from the first ? onward is replaced by the rebuilt query.
-            if (url.contains("?")) {
-                ret.append(url.substring(0, url.indexOf("?")));
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                ret.append(url, 0, queryStart);
             } else {
                 ret.append(url);
             }
@@ -113,7 +114,7 @@
                 // in HashMap order.
                 for (Iterator<Map.Entry<String, String>> it = legacyParams.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<String, String> param = it.next();
-                    ret.append("&" + param.getKey() + "=" + param.getValue());
+                    ret.append('&').append(param.getKey()).append('=').append(param.getValue());
                 }
             }
         } catch (Exception e) {
@@ -142,21 +143,22 @@
             }
             if (appendHashMap != null)
                 legacyParams.putAll(appendHashMap);
-            if (url.contains("?")) {
-                ret.append(url.substring(0, url.indexOf("?")));
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                ret.append(url, 0, queryStart);
             } else {
                 ret.append(url);
             }
             if (legacyParams.size() > 0) {
                 ret.append("?");
-                int index = 0;
+                boolean first = true;
                 for (Iterator<Map.Entry<String, String>> it = legacyParams.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<String, String> param = it.next();
-                    ret.append(param.getKey() + "=" + param.getValue());
-                    // Adds an & after every pair except the last.
-                    if (index < legacyParams.size() - 1)
-                        ret.append("&");
-                    index++;
+                    // Adds an & before every pair except the first.
+                    if (!first)
+                        ret.append('&');
+                    ret.append(param.getKey()).append('=').append(param.getValue());
+                    first = false;
                 }
 
                 // appendQuery is added only when the merged map has at least one entry, with an &
